The reward binding base drops two of the views it is built with: the title text view and the fourth image view are accepted by the constructor and then thrown away. A screen that wants to set the reward title or change the voucher image has no way to reach them through the binding. The bound reward, food and voucher variables also have setters but nothing that reads them back. The binding should keep every view it is given, under names that match the others, and let callers read the bound variables. Existing fields, setters and constructor arguments must keep working as they do today.

The constructor takes fourteen arguments, and eleven of them are views. It stores nine: the animation, both groups, ivClose, ivFood and ivReward, and three text views. The javadoc on the constructor even says that imageView3 and title are not stored. Those two are real views from the reward layout, so the binding is the natural way to reach them. A fragment that holds this binding, such as the received-reward fragment built on BaseFragment2 with this type, has no way to set the title text or change the last image except by searching the root view, and that defeats the point of a binding.

The bound variables have a similar gap. reward, food and voucher are public fields that the constructor never sets, and the class only declares abstract setters. The comment says this class never reads the fields. Code that has a WelneDexRewardBinding2 in hand and wants the current Reward has to read a raw public field. It also cannot tell whether the concrete subclass writes to that field at all. The usual binding shape pairs each setter with a getter, and the base class is the right place for it because it owns the fields.

I want every view argument stored in a public final field that follows the existing naming scheme. The other image fields are ivClose, ivFood and ivReward, and the layout has food and voucher groups, so imageView3 becomes ivVoucher and title becomes tvTitle. For the variables I add getReward, getFood and getVoucher, which return the fields as they stand. One alternative is to make the fields private and route everything through accessors. That would break RewardDialogBinding, which probably assigns the fields in its setters, and it would break any caller that reads them directly, so the fields stay public and keep their names.

Nothing about the constructor signature changes. The argument order, count and types stay exactly as they are, so RewardDialogBinding's super call still compiles. The existing assignments for animation, groupFood, groupVoucher, ivClose, ivFood, ivReward, tvFoodValue, tvVoucherStatus and tvVoucherValue stay the same. The test in GameTest still gets the same ivClose, because that assignment is untouched. The only new work in the constructor is two more assignments, this.ivVoucher = imageView3 and this.tvTitle = title.

Here is an example. A subclass passes a title view T and a fourth image view V. Today no field refers to T or V after construction. With the change, tvTitle == T and ivVoucher == V, and every other field holds what it held before. For the variables, if nothing has been assigned yet, getReward() returns null, the same value the reward field holds now. If the concrete setReward stores its argument R in the field, which the generated subclass probably does, getReward() then returns R. The getters add no logic of their own, so they can never disagree with the fields.

One edge case is a subclass that keeps its own private copy of the variable and never writes the base field. In that case the getter returns null, just as reading the field does today. I state this in the getter comments rather than hiding it. It still needs checking that RewardDialogBinding's setters assign this.reward, this.food and this.voucher. If they do not, the subclass should be brought in line separately. Another edge case is a name clash: if the subclass already declares getReward or similar with the same return type, it becomes a compatible override.

Several comments become false and need mending. The class header lists the views the binding keeps and says only that a subclass implements the setters, so it now needs to mention the title, the voucher image and the getters. The field comment says the class never reads the bound fields, and that is no longer true. The constructor javadoc says imageView3 and title are not stored, and it now has to give their mapping.

A test should build the binding through RewardDialogBinding, or a small subclass, with distinct mock views. It should assert that tvTitle and ivVoucher are the instances passed as title and imageView3, and that the existing fields still map as before, especially ivClose. It should also call each setter and check that the matching getter returns the same object, and that each getter returns null before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a reward layout with food and voucher groups. It keeps the
- * animation, the close, reward and food images, both groups, and the food value, voucher value and
- * voucher status texts. The reward, food and voucher fields hold the bound variables, and a
- * concrete subclass implements the three setters.
+ * animation, the title, the close, reward, food and voucher images, both groups, and the food
+ * value, voucher value and voucher status texts. The reward, food and voucher fields hold the
+ * bound variables; a concrete subclass implements the three setters, and the getters here read
+ * the fields back.
  */
 package app.databinding;
 
@@ -23,14 +24,16 @@
     public final AppCompatImageView ivClose;
     public final AppCompatImageView ivReward;
     public final AppCompatImageView ivFood;
+    public final AppCompatImageView ivVoucher;
     public final Group groupFood;
     public final Group groupVoucher;
+    public final AppCompatTextView tvTitle;
     public final AppCompatTextView tvFoodValue;
     public final AppCompatTextView tvVoucherValue;
     public final AppCompatTextView tvVoucherStatus;
     /**
-     * These are public and not set by the constructor, so they stay null until assigned; this
-     * class itself never reads them.
+     * These are public and not set by the constructor, so they stay null until assigned; the
+     * getters below return them exactly as they stand.
      */
     public Reward reward;
     public WelneDexFoodObject food;
@@ -38,9 +41,9 @@
 
     /**
      * Arguments map by position. group and group2 become the food and voucher groups. image,
-     * imageView and imageView2 become ivClose, ivFood and ivReward. name, name2 and the last text
-     * view become tvFoodValue, tvVoucherStatus and tvVoucherValue. imageView3 and title are not
-     * stored.
+     * imageView, imageView2 and imageView3 become ivClose, ivFood, ivReward and ivVoucher. title,
+     * name, name2 and the last text view become tvTitle, tvFoodValue, tvVoucherStatus and
+     * tvVoucherValue. Every view argument is stored.
      */
     public WelneDexRewardBinding2(Object _bindingComponent, View _root, int _localFieldCount, LottieAnimationView animation, Group group, Group group2, AppCompatImageView image, AppCompatImageView imageView, AppCompatImageView imageView2, AppCompatImageView imageView3, AppCompatTextView title, AppCompatTextView name, AppCompatTextView name2, AppCompatTextView appCompatTextView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -50,6 +53,8 @@
         this.ivClose = image;
         this.ivFood = imageView;
         this.ivReward = imageView2;
+        this.ivVoucher = imageView3;
+        this.tvTitle = title;
         this.tvFoodValue = name;
         this.tvVoucherStatus = name2;
         this.tvVoucherValue = appCompatTextView;
@@ -64,4 +69,25 @@
     public abstract void setFood(WelneDexFoodObject value);
 
     public abstract void setVoucher(WelneDexVoucherObject value);
+
+    /**
+     * Returns the Reward held in the reward field, or null if none has been assigned.
+     */
+    public Reward getReward() {
+        return reward;
+    }
+
+    /**
+     * Returns the food object held in the food field, or null if none has been assigned.
+     */
+    public WelneDexFoodObject getFood() {
+        return food;
+    }
+
+    /**
+     * Returns the voucher object held in the voucher field, or null if none has been assigned.
+     */
+    public WelneDexVoucherObject getVoucher() {
+        return voucher;
+    }
 }
